Callers can ask whether a network is available, but the answer is yes as soon as the active network has an accepted transport, even on Wi-Fi that is still waiting for sign-in or has no route to the internet. The SDK then starts requests that cannot succeed. Callers need a way to ask whether the platform has confirmed internet access on the active network, and a way to be called back for such networks, covering Wi-Fi, cellular, VPN and Ethernet. Before API 23 the existing, weaker answer is acceptable. The current availability check and callback registration must behave as they do now.

isNetworkAvailable answers a narrower question than its name suggests. On API 23 and later it reads the capabilities of the active network and returns true if they hold any one of Wi-Fi, cellular, VPN or Ethernet. Its own comment says that internet validation is not checked. So the method says that a link exists, not that anything can be reached over it, and a caller has no other method here to turn to for the stronger answer.

The case that matters most is Wi-Fi behind a sign-in page. The platform joins the network, gives it TRANSPORT_WIFI and normally NET_CAPABILITY_INTERNET, but withholds NET_CAPABILITY_VALIDATED until its own probe gets through. With those capabilities the present condition is true at its first operand, so isNetworkAvailable returns true. Under the new code it still returns true, and isInternetValidated returns false, because hasValidatedInternet finds the second capability missing.

A second input shows the other end. An active Ethernet network with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED gives true today through the last operand of the condition. Afterwards it gives true from isNetworkAvailable and true from isInternetValidated. When there is no active network and the capabilities object is null, the present check returns false, and both methods return false afterwards, since the null test still comes first in the condition.

The tempting short route is to add the validation test to isNetworkAvailable itself. I don't want that. DatSdkHelper and NalViewModel both branch on a negative answer from it, so a stricter meaning would make them treat a freshly joined network as absent during the moment before the platform finishes its probe. It would also hit networks where the probe is blocked but the service the SDK needs is reachable. The stronger question has to be one that a caller asks on purpose.

So I keep isNetworkAvailable as a public method with the same log line and the same meaning, and move its body into a private isActiveNetworkUsable that takes a requireValidated argument. isNetworkAvailable passes false and isInternetValidated passes true. I prefer this to writing a second method next to the first, because the version branch, the null checks and the lookup of the active network would otherwise exist twice and could drift apart.

The version branch needs a decision. NET_CAPABILITY_VALIDATED arrives with API 23, which is the same boundary as the existing Build.VERSION_CODES.M test, so the new capability check sits naturally on the newer side. On the older side there is only NetworkInfo and its connected state, and nothing there to strengthen. I let isInternetValidated return that connected state and say so in its comment. Always returning false would lock older devices out of any feature that waits for it.

I require NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED instead of the second alone. The first says that the network is set up to reach the internet, the second that the platform has actually seen it work. A network can be considered validated in some narrower sense without being meant for general internet use, and the platform documentation treats the pair as the meaningful test. Checking both costs one extra call and leaves no doubt about what the method promises.

A one-off check is only half of the need. A caller that gets false on a sign-in network wants to know when that changes, and polling is a poor way to find out. registerNetworkCallback passes networkRequest, the one fixed request built in the constructor, and that request probably says nothing about validation. With a callback registered that way, a caller would have to inspect capability changes itself. registerValidatedNetworkCallback hands that filtering to the platform by registering against a request that includes the validated capability.

The request must accept the same transports as the check, or a caller could see isInternetValidated turn true without ever being called back. That is why the four transports move into USABLE_TRANSPORTS, read both by hasUsableTransport and by buildValidatedNetworkRequest. The order in the array follows the old condition, Wi-Fi, cellular, VPN, Ethernet, and since the loop returns on the first match, the result for isNetworkAvailable is the same for every combination of transports.

VPN needs care. A NetworkRequest.Builder normally starts with NET_CAPABILITY_NOT_VPN in place, and a request carrying it cannot match a VPN even when TRANSPORT_VPN is listed. I remove that capability in the new request so that the VPN entry means something. Whether networkRequest has the same trouble should be checked separately. I leave it alone here, because changing it would alter what callbacks registered through the present method receive.

I also considered keeping the second request in a field beside networkRequest. The instance is shared, and the two callers I know of only ask the yes or no question, so they would pay for a request they never use. Building it inside registerValidatedNetworkCallback keeps the constructor as it is and makes the cost fall on the caller who wants it. Registration is rare, so constructing a small object each time is no concern. On older platforms the builder must not receive the validated capability, because the constant lies outside the range it knows there and would probably be rejected. The same version test guards it, and the request then asks for NET_CAPABILITY_INTERNET only.

Unregistering needs no new method. The platform identifies a registration by the callback object and not by the request, so unregisterNetworkCallback already works for both kinds, including the tolerated IllegalArgumentException for a callback that is not registered. I state that in a comment there, because someone who sees two ways to register would reasonably look for two ways to unregister. The comment at the top that speaks of one fixed request also has to change, as it would no longer be the whole truth.

One point belongs in the documentation of the new registration. The platform reports every matching network, not only the active one, so a phone with validated Wi-Fi and a validated VPN on top gets an onAvailable for each. Losing one of them does not mean that internet access is gone. A holder that reacts to onLost should ask isInternetValidated again instead of assuming the worst. When a network merely stops being validated, onLost also arrives, since it no longer matches the request.

Tests should pin the split first: Wi-Fi with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED must give true from isNetworkAvailable and false from isInternetValidated. Then each of the four transports with both capabilities must give true from both, and null capabilities false from both. An API 22 configuration should show both methods following the connected state. For registration, capturing the request given to the ConnectivityManager and checking its transports and capabilities on API 23 is enough, including that NET_CAPABILITY_NOT_VPN is absent.

@@ -2,8 +2,10 @@
  * Wraps the ConnectivityManager taken from a Context and answers connectivity questions for the
  * SDK. getInstance creates one shared object lazily and keeps it in a static field, which
  * onDestroy clears so that the next getInstance builds a new one. The instance checks whether the
- * active network has a usable transport and registers or unregisters callbacks against one fixed
- * network request built in the constructor. Static helpers read this app's package info to test
+ * active network has a usable transport and, if asked, whether its internet access is validated.
+ * It registers callbacks against one fixed network request built in the constructor, or against a
+ * request for validated networks built at registration. Static helpers read this app's package
+ * info to test
  * the system flag. isDatEnriched parses the string returned by JsonUtils.getJwtToken and looks for
  * a network.msisdn entry.
  */
@@ -30,6 +32,17 @@
  * Utility class to get network status
  */
 public class NetworkUtils {
+
+    /**
+     * Transports that count as a usable connection. The active network checks and the request for
+     * validated networks both read this list, so they agree on what is accepted.
+     */
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
 
     /**
      * Shared by getInstance and onDestroy; while it is null, the next getInstance call creates a
@@ -128,19 +141,35 @@
     /**
      * On API 23 and later, a null capabilities object (for example when there is no active
      * network) returns false. Having one of the four transports is enough; internet validation is
-     * not checked. Older APIs use the deprecated NetworkInfo connected state instead.
+     * not checked here, isInternetValidated does that. Older APIs use the deprecated NetworkInfo
+     * connected state instead.
      */
     public boolean isNetworkAvailable() {
         AsdkLog.v("isNetworkAvailable");
+        return isActiveNetworkUsable(false);
+    }
+
+    /**
+     * Stricter than isNetworkAvailable: the platform must also have confirmed that the active
+     * network reaches the internet. Wi-Fi that still waits for a sign-in gives false. Before API 23
+     * the platform does not report validation, so the answer is that of isNetworkAvailable.
+     */
+    public boolean isInternetValidated() {
+        AsdkLog.v("isInternetValidated");
+        return isActiveNetworkUsable(true);
+    }
+
+    /**
+     * Common check behind isNetworkAvailable and isInternetValidated. requireValidated has no
+     * effect before API 23.
+     */
+    private boolean isActiveNetworkUsable(boolean requireValidated) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (connectivityManager != null) {
                 NetworkCapabilities capabilities =
                         connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (capabilities != null &&
-                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                if (capabilities != null && hasUsableTransport(capabilities)
+                        && (!requireValidated || hasValidatedInternet(capabilities))) {
                     return true;
                 }
             }
@@ -151,6 +180,24 @@
             }
         }
         return false;
+    }
+
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        for (int transport : USABLE_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first capability says the network is set up to reach the internet, the second that the
+     * platform has seen it work. The second one exists only on API 23 and later.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -168,6 +215,33 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
+    /**
+     * The callback fires for every network with validated internet access, not only the active one,
+     * so after onLost ask isInternetValidated whether another network has taken over. Before API 23
+     * it fires for networks that are set up for internet access, validated or not.
+     */
+    public void registerValidatedNetworkCallback(ConnectivityManager.NetworkCallback networkCallback) {
+        AsdkLog.v("registerValidatedNetworkCallback");
+        connectivityManager.registerNetworkCallback(buildValidatedNetworkRequest(), networkCallback);
+    }
+
+    private static NetworkRequest buildValidatedNetworkRequest() {
+        // The builder normally starts with NOT_VPN set, which would keep VPN networks from matching.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        for (int transport : USABLE_TRANSPORTS) {
+            builder.addTransportType(transport);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Accepts callbacks from registerNetworkCallback and registerValidatedNetworkCallback alike.
+     */
     public void unregisterNetworkCallback(ConnectivityManager.NetworkCallback networkCallback) {
         AsdkLog.v("unregisterNetworkCallback");
         try {
